The per-member penalty screen lists each member of a group with their own total, but nothing shows what the group owes altogether. Anyone who wants that figure has to add up every line by hand, and the list can be long. The list should end with one closing line that gives the group's grand total in the same number format and currency as the member lines, along with how many members it covers. A group with no penalties should still show an empty list rather than a line reading zero.

Right now getDbData runs one query that joins person_info against a per-person sum of penalty_info, restricted to the group named by the "gr_name" extra. For each row it reads the summed amount with getInt and adds a string of the form "● name :" plus the amount formatted with "%, d" and the "원" suffix to the shared data list. Then it notifies the adapter and rebinds it to the list view. Each member's own figure is therefore on screen, but the group's overall figure is not. Since this page exists to show penalty standing, the sum across members is the obvious missing piece.

The cursor loop already touches every member's amount exactly once, so the natural place to build the total is inside that loop. I considered a second SQL query, a plain sum over penalty_info joined to person_info for the group. That would mean a second rawQuery and a second cursor to close, and the two figures could in principle disagree if the rules for which rows count ever drifted apart. Summing in the loop makes the total, by construction, the sum of exactly the lines the user sees, which is the promise the closing line should keep.

The accumulator should be a long rather than an int. Each member's amount is read as an int, and each one fits. Their sum over a large group does not have to fit, and wrapping silently into a negative total would be worse than having no total at all. "%, d" accepts a long just as it accepts an int, so the formatting stays the same.

To keep the member lines and the total line looking alike, I want the formatting in one place. The loop now concatenates String.format("%, d", amount) with "원" inline. I'll move that into a small private static helper that takes a long and returns the formatted amount with the suffix. Both the member lines and the total line call it. The comment explaining that "%, d" groups thousands and puts a space before positive numbers moves with the format string, so it stays next to the code it describes. The int amount widens to long when it is passed, and the text it produces is unchanged.

The total line needs to stand out from the member rows. Those start with "●", so the total uses "■ 합계" held in a constant. It also shows the member count in parentheses with "명", so the reader knows how many lines the figure covers. The count is a plain int incremented once per cursor row.

There are two cases at the edges. When the group has no member with penalties, because the inner query only produces person_ids that have at least one penalty row, the loop never runs. I'll skip the total line in that case, so the list stays empty as it is today instead of showing a lone "0원" line. The second case is repeated loading. onResume calls getDbData again, and data.clear() already guards against duplicate member lines. The new total and count are locals declared right after the clear, so every load starts from zero and there is never more than one total line. I'll extend the comment on data.clear to say so.

For an example, take a group with two members, one at 1500 and one at 30000. Today the list has two entries, "● A : 1,500원" and "● B : 30,000원". With the change the same two entries come first, unchanged, followed by "■ 합계 (2명) : 31,500원". The space after the colon comes from the "%, d" flag, exactly as it does in the member lines. For a group whose members have no penalty rows, the list is empty both before and after.

A few comments need adjusting. The file header describes the screen as listing each member with their total, so it should also mention the closing line. The note above the query says members with no penalties are not listed, and I'll add that they contribute nothing to the total, so the reader does not wonder whether the total line includes them. The comment about getInt reading decimal totals still applies to the per-member read and stays where it is.

One effect will be visible to anything that inspects the list. Whenever at least one member is listed, the adapter now has one more item than there are members, and that last item is the total line. The test suite reaches this activity from the penalty list screen, and it probably checks the rows. If any assertion counts adapter items or reads the last row, it still has to be checked against the new closing line. There is no click listener on the list here, so the extra row does not need special handling for selection.

A test should pin these behaviours down. With two members of known sums, there should be three items, the last reading "■ 합계 (2명) : 31,500원" in a locale that groups with commas. With a group that has no penalty rows, there should be zero items. Resuming the activity after onCreate should still leave exactly one total line, not two. A case with a multi-penalty member would also confirm that the total adds the per-person sums and does not count rows.

@@ -1,6 +1,7 @@
 /*
  * Lists each member of one group with the total of their penalties, in a window sized to 70% of
- * the screen. getDbData runs the query for the "gr_name" extra, rebuilds the shared string list
+ * the screen, followed by one closing line with the group's grand total and the number of members
+ * listed. getDbData runs the query for the "gr_name" extra, rebuilds the shared string list
  * and rebinds the adapter. onResume calls it again so the totals update whenever the screen comes
  * back.
  */
@@ -22,6 +23,9 @@
 	ArrayList<String> data ;
 	ArrayAdapter<String> adapter;
 	ListView listView=null;
+	
+	// Marks the closing total line so it stands apart from the "●" member lines.
+	private static final String TOTAL_LABEL = "■ 합계";
 	
 	
 	@Override
@@ -52,7 +56,7 @@
 		
 		// The inner query sums amount per person_id. The join then keeps only people whose _id has
 		// at least one penalty row and whose gr_name matches, so members with no penalties are not
-		// listed.
+		// listed and add nothing to the total line.
 		final String Q_GET_LIST ="select aa._id as _id,aa.person_name as person_name,bb.amount as amount " +
 				"from person_info aa,(SELECT person_id as person_id,sum(amount) as amount " +
 				"FROM penalty_info group by person_id) bb where aa._id=bb.person_id " +
@@ -63,23 +67,41 @@
 		// group name.
 		Cursor  mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(gr_name) });
 		
-		// Cleared first so repeated loads from onCreate and onResume do not append duplicates.
+		// Cleared first so repeated loads from onCreate and onResume do not append duplicates, and
+		// the grand total and member count start again from zero on every load.
 		data.clear();
+		long total = 0;
+		int members = 0;
 
 		while(mCursor.moveToNext()) {
 			// getInt also reads a total that comes back as a decimal, such as 1500.0 when an
 			// empty amount was saved as text.
 			int amount = mCursor.getInt(mCursor.getColumnIndex("amount"));
-			// "%, d" groups thousands and puts a space before positive numbers, so 1500 shows as "
-			// 1,500" in a locale that groups with commas.
 			data.add("● " + mCursor.getString(mCursor.getColumnIndex("person_name"))
-					 + " :" + String.format("%, d", amount) + "원");
-		}		
+					 + " :" + formatAmount(amount));
+			// Summed as a long so many large member totals cannot wrap past the int range.
+			total += amount;
+			members++;
+		}
+		
+		// The closing line only appears when at least one member is listed, so a group without
+		// penalties still shows an empty list.
+		if (members > 0) {
+			data.add(TOTAL_LABEL + " (" + members + "명) :" + formatAmount(total));
+		}
 		
 		mCursor.close();
 		db.close();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+
+
+	// Shared by the member lines and the total line so both use the same format.
+	// "%, d" groups thousands and puts a space before positive numbers, so 1500 shows as "
+	// 1,500원" in a locale that groups with commas.
+	private static String formatAmount(long amount) {
+		return String.format("%, d", amount) + "원";
 	}
 
 
